The shipment search can show results that do not belong to the term on screen. If a user searches once and then searches again before the first answer arrives, a slower earlier answer can arrive last and overwrite the newer results. When a search fails, the list keeps the runsheets of the previous term as if they matched. A failure that is not an API error also shows no message at all. After any search, the list should reflect only the latest term. A failed search should leave an empty list and tell the user something went wrong.

Today every call to searchShipments builds a new chain from getDataManager().doTrackNoQueryCall(term) and adds it to the CompositeDisposable that BasePresenter holds. Nothing keeps a handle to the chain. Two searches in quick succession therefore both stay subscribed, and whichever response reaches the ui scheduler last decides what updateSearchResults receives. That is correct only if responses arrive in request order, and nothing guarantees that over a network.

Take an example. A user types "A1" and submits, then types "B2" and submits before the "A1" call returns. Suppose "B2" answers first with success and runsheets, and "A1" answers a moment later with success. With the present lines the list first shows B2's runsheets and is then replaced by A1's, while the search field says B2. With the new lines, starting the "B2" search disposes the "A1" subscription. The late "A1" answer is dropped by observeOn, and the list keeps B2's runsheets.

The second problem is in the error consumer. It returns early when no view is attached, calls hideLoading, and then forwards only ANError to handleApiError. It never touches the list. If "A1" succeeded earlier and "B2" then fails, the list still shows A1's runsheets under the B2 term. If the throwable is not an ANError, for instance an exception thrown while mapping the response, the user sees the loading indicator vanish and nothing else. The comment in that block states exactly this silent behaviour, so it is how the code works and not an oversight in the comment.

For the ordering problem I want the presenter to remember the current search's Disposable in a field, mSearchDisposable. At the start of each search, any previous one is taken out of the composite. CompositeDisposable.remove both removes and disposes the given disposable, so one call cancels an in-flight request and also drops finished ones. The container then no longer accumulates one entry per search the way it does now. After the chain is subscribed, the field is set and the same disposable is added to the composite. BasePresenter's teardown still clears it along with everything else.

I considered filtering stale responses instead, by comparing the term a response belongs to with the latest term. The Response passed to the success consumer probably does not echo the term back, and the filter would still leave useless requests running. Cancelling the superseded subscription is simpler, uses only what the file already depends on in RxJava, and also spares the network. Another option is to keep adding to the composite as before while also keeping the field. That would lose the cleanup benefit, because a disposed chain would stay in the container.

For the error path, the list is emptied with updateSearchResults(new ArrayList<>()) right after hideLoading, mirroring what the not-found branch of the success consumer already does. ANError still goes to handleApiError, which probably shows the server or network message. Any other throwable now shows R.string.api_default_error, the same fallback the success consumer uses when the server sends no message. The isViewAttached guard stays in front, so none of this reaches a view that has gone. The comment in that block has to be rewritten because it describes the silent behaviour. The class header comment and the method's Javadoc also need updating, since both describe how the subscription is held and what happens to the list.

There are a few edge cases. On the first search the field is null, so nothing is removed. If the previous search has already completed, remove simply drops an already-disposed entry, which is harmless. The field is set to null right after removal, so a failure between removal and the new subscribe never leaves a stale reference pointing at a disposed chain. searchShipments is presumably called on the main thread from the view, and observeOn delivers on the ui scheduler. The field is therefore read and written on one thread, and a disposed observeOn stage drops any value still queued. The success branch is unchanged: a "SUCCESS" response with null data still empties the list and shows a message.

The class stays public with the same constructor, so the generated factory that builds it with a DataManager, a SchedulerProvider and a CompositeDisposable keeps compiling unchanged. The only new import is io.reactivex.disposables.Disposable.

A test should use a scheduler provider with trampoline or test schedulers and stub doTrackNoQueryCall with two subjects. It should start a search for one term and then another, emit on the second subject and then the first, and verify that updateSearchResults received only the second term's runsheets. Another case should emit a successful list, then fail the next search with a plain RuntimeException. It should check that updateSearchResults is called with an empty list and showMessage with api_default_error, and that an ANError failure still reaches handleApiError and also empties the list.

@@ -2,13 +2,15 @@
  * Runs a shipment search against the server and reports the outcome to the attached view.
  * searchShipments hides the keyboard and shows a loading message. It then subscribes to
  * DataManager's track-number query on the io scheduler and handles the result on the ui scheduler.
- * The subscription is added to the CompositeDisposable held by BasePresenter.
+ * The subscription is kept so that a newer search can cancel it, and is added to the
+ * CompositeDisposable held by BasePresenter.
  */
 package work.waybill.app.ui.search;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 public class SearchPresenter<V extends SearchMvpView> extends BasePresenter<V>
         implements SearchMvpPresenter<V> {
 
+    private Disposable mSearchDisposable;
+
     @Inject
     public SearchPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider,
@@ -33,13 +37,21 @@
 
     /**
      * The found runsheets replace the list. When nothing matches, the list is emptied and the
-     * server's message is shown.
+     * server's message is shown. When the call fails, the list is emptied as well, so results of
+     * an earlier term are never left on screen. Starting a new search cancels one still in
+     * flight, so only the latest term can update the list.
      */
     @Override
     public void searchShipments(String term) {
+        // A slower earlier search must not overwrite the results of this one. remove() also
+        // disposes it; a finished search is dropped from the container too.
+        if (mSearchDisposable != null) {
+            getCompositeDisposable().remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
         getMvpView().hideKeyboard();
         getMvpView().showLoadingMessage(R.string.loading_details);
-        getCompositeDisposable().add(getDataManager().doTrackNoQueryCall(term)
+        mSearchDisposable = getDataManager().doTrackNoQueryCall(term)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response>() {
@@ -71,12 +83,17 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other throwable just
-                        // ends the loading state and shows no message.
+                        // A failed search empties the list so the previous term's runsheets are
+                        // not shown as if they matched this one. ANError failures go to
+                        // handleApiError; any other throwable shows the default error message.
+                        getMvpView().updateSearchResults(new ArrayList<>());
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
+                        } else {
+                            getMvpView().showMessage(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSearchDisposable);
     }
 }
